When I pick active connections as targets for a snippet, the only way to send it is the run button, which always marks the snippet for execution, so a carriage return follows the script in every selected session. I often want to check the command or fill in an argument first. Please offer a Paste action in the selection bar, available while a snippet is set and at least one row is selected. It should deliver the snippet to the same connections, without the execution mark, and then end the selection as running does. The run button must keep working as it does now.

Today there is a single route from a selection to the sessions. The click handler calls `executeSnippet`, whose first act is `snippet.setExecute(true)`. The comment beside it says what that means further on: `SnippetRunFragment` appends a carriage return to execute-marked scripts that it writes into open sessions. Whoever selects targets here therefore has no way to place a command at the prompt and look at it first.

That matters most when several targets are selected at once. A command that is nearly right, or that needs a different argument on one host, goes off everywhere with one tap. The model already has the distinction I need, because `setExecute` takes a boolean. This screen simply never passes `false`.

So what is missing is a second trigger, not a second delivery mechanism. I turn `executeSnippet` into `sendSnippet(boolean execute)`, with the run button passing `true` and the new action passing `false`. Both then mark the snippet, hand over the ids and end the mode in the same order, so they cannot drift apart. I move the gathering of ids into `collectTargetIds`, which leaves `sendSnippet` as just those three steps.

For the trigger I first consider a long press on the run button. It would be cheap to wire up, but nothing on screen would reveal it, and a slip of the finger would decide between pasting and running. An item in the action mode bar is visible and carries its own label. The mode already exists exactly while rows are being selected, which is when the choice is relevant.

The platform provides both an id and a translated label for this, `android.R.id.paste` and `android.R.string.paste`, so no new resources are needed. The word could suggest the clipboard, but on a screen whose whole purpose is sending one snippet I find it clear enough. I add the item after the superclass has set up its part of the mode, and I still return the superclass's result. It uses `SHOW_AS_ACTION_IF_ROOM`, so a narrow bar can move it to the overflow.

The click handler needs care. At present `onActionItemClicked` treats every item alike: it finishes the mode, pops the back stack and returns `true`. If Paste fell through to that, the screen would be popped right after the listener had received the ids, and the listener may well be navigating at that moment. I therefore handle Paste first and return before the pop. Any other item still takes the old path, and the comment there now says so.

Visibility belongs in `onPrepareActionMode`, where the button text is already refreshed from the count. `sendSnippet` dereferences `snippet`, so Paste must not be offered while that is null; the method already takes that state into account in its return value. I also require `count > 0`, because the mode can be prepared before any row has been toggled. The item is always added when the mode is created, so looking it up there does not need a null check.

Take the script `df -h` with two selected connections whose ids are 4 and 9. Under the present lines the only outcome is `setExecute(true)` followed by the list 4, 9 going to the listener, and the command runs on both. Under the new lines the run button gives exactly that. Paste gives `setExecute(false)` and the same list 4, 9, so no carriage return should be appended and `df -h` waits at both prompts.

Now take three selected rows where the middle one has no connection and the others have ids 4 and 9. The loop skips the null connection, so the listener receives two ids, not three. That is how it works now, and it holds for Paste too, since both triggers use the same collection. If none of the selected rows has a connection, either trigger passes an empty list. I leave that alone, because changing it would alter what the run button does.

There is a limit I want to be honest about. Clearing the mark only avoids the appended carriage return. A script that contains line breaks of its own will probably still have its earlier lines run by the shell as they arrive. Solving that would mean changing how text is written into a session, which is not this screen's job. The mark also stays on the snippet object after sending, but each trigger sets it explicitly, so running after a paste marks it `true` again. I still have to check that the listener reads the mark from this same snippet instance, and that nothing saves it afterwards.

Nothing changes for callers. `SnippetTargetFragment` sets the dismiss listener, the button, the selection callback and the snippet, and it calls `refreshTargets`; all those methods keep their signatures. Pasting ends the mode through `actionModeHolder.finish()`, as running does, so the delayed dismiss notification follows in both cases. The class comment describes the run button as the only way to send, so I extend it to cover the new action.

A test should select two rows, choose Paste, and check that the snippet's mark is false, that the listener gets both ids once, that the mode ends and that the back stack is not popped. A second should do the same through the run button and expect the mark to be true, including straight after a paste. A third should prepare the mode with no snippet, then with a snippet and no selection, and find the item hidden both times, then visible once one row is selected. Finally, a different item id should still finish the mode and pop the back stack.

@@ -2,7 +2,9 @@
  * Lets the user pick active connections as targets for a snippet. Tapping a row starts a
  * contextual action mode and toggles that row. The title and the run button text then update with
  * the selected count, and clearing the last selection ends the mode. The run button collects the
- * selected connection ids, passes them to the selection listener and ends the mode; ending the
+ * selected connection ids and passes them to the selection listener. The Paste item in the action
+ * mode bar does the same with the execution mark cleared, so that the script can be checked or
+ * completed in the session before it is run. Either way the mode ends afterwards, and ending the
  * mode notifies the dismiss listener 200 ms later. setActionButton, setDismissListener,
  * setSelectionCallback and setSnippet must be called before the user interacts, because the
  * handlers use those fields without null checks.
@@ -79,7 +81,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Any action item ends the mode and leaves this screen by popping the back stack.
+        // Paste delivers the snippet just as the run button does, only unmarked. What happens next
+        // is up to the selection listener, so the back stack is left alone here.
+        if (item.getItemId() == android.R.id.paste) {
+            sendSnippet(false);
+            return true;
+        }
+        // Any other action item ends the mode and leaves this screen by popping the back stack.
         mode.finish();
         getActivity().getSupportFragmentManager().popBackStack();
         return true;
@@ -93,7 +101,9 @@
             buttonsSwitcher.showNext();
         }
         dismissListener.refreshSelection();
-        return super.onCreateActionMode(mode, menu);
+        boolean created = super.onCreateActionMode(mode, menu);
+        addPasteItem(menu);
+        return created;
     }
 
     @Override
@@ -140,6 +150,10 @@
         // the count. The method returns false when no snippet has been set.
         int res = (count == 1) ? R.string.run_snippet_on_target : R.string.run_snippet_on_targets;
         actionButton.setText(String.format(getString(res), count));
+        // Paste needs a snippet to send and at least one selected row. The mode can be prepared
+        // before the first row is toggled, and the item stays hidden until then.
+        MenuItem pasteItem = menu.findItem(android.R.id.paste);
+        pasteItem.setVisible(snippet != null && count > 0);
         return snippet != null;
     }
 
@@ -167,15 +181,31 @@
         dismissListener.onDismiss();
     }
 
+    // Adds the Paste item with the platform's own id and label. onPrepareActionMode decides when
+    // it is visible.
+    private void addPasteItem(Menu menu) {
+        MenuItem pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE,
+                android.R.string.paste);
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     private void onActionClick(View view) {
-        executeSnippet();
-    }
-
-    // Collects the ids of the selected connections and hands them to the listener.
-    private void executeSnippet() {
-        // Marks the snippet for execution. SnippetRunFragment appends a carriage return to
-        // execute-marked scripts that it writes into open sessions.
-        snippet.setExecute(true);
+        sendSnippet(true);
+    }
+
+    // Hands the ids of the selected connections to the listener, with the snippet marked for
+    // execution or not.
+    private void sendSnippet(boolean execute) {
+        // SnippetRunFragment appends a carriage return to execute-marked scripts that it writes
+        // into open sessions. The mark is set on every send, so an earlier choice never lingers.
+        snippet.setExecute(execute);
+        selectionCallback.onSelectionChanged(collectTargetIds());
+        // Ending the mode leads through onDestroyActionMode to the delayed dismiss notification.
+        actionModeHolder.finish();
+    }
+
+    // Collects the ids of the selected connections.
+    private ArrayList<Integer> collectTargetIds() {
         ArrayList<Integer> targetIds = new ArrayList<>();
         for (int position : adapter.getSelectedPositions()) {
             final BaseConnection connection = items.get(position).connection;
@@ -185,9 +215,7 @@
                 targetIds.add((int) connection.getId());
             }
         }
-        selectionCallback.onSelectionChanged(targetIds);
-        // Ending the mode leads through onDestroyActionMode to the delayed dismiss notification.
-        actionModeHolder.finish();
+        return targetIds;
     }
 
     @Override
